The QR scanner overlay shows only a dimmed frame, corner marks and a moving line. It gives the user no instruction, such as "Place the QR code inside the frame" or a hint about which device code to scan. Each screen that uses the overlay would have to add its own text view on top of the camera preview to say this.

The overlay should be able to show an optional, centred line of hint text below the frame. The text can be set from code as a string or a string resource. It should appear only while scanning and be hidden while a decoded result picture is shown. Long text must not run past the edges, and a view too small to fit the text must not draw it over the frame.

The view has a fixed job today. `onDraw` dims everything outside the square from `getFramingRect()` and draws eight corner bars. It then draws either the result bitmap or the laser line, and the laser line reschedules itself with `postInvalidateDelayed` for the frame area only. Nothing in it draws text. The only public calls are `drawViewfinder()` and `drawResultBitmap(Bitmap)`, which `QRActivity` uses to switch between scanning and showing a result. A screen that wants to tell the user what to scan has to stack another widget over the camera preview. That widget does not know where the frame is, so it cannot sit just under it.

The overlay is the one place that knows the frame rectangle, so the hint belongs here. I will give the view a `hintText` field and two public setters: `setHintText(CharSequence)`, and `setHintText(int)` for a string resource, which resolves through `getContext().getText(resId)`. Callers have to name these, so the names are part of the feature. Passing null or an empty string hides the hint. Both setters end in a full `invalidate()`, not a frame-only one, because the text lies outside the frame rectangle. A partial invalidate like the laser's would leave old text on screen.

The text gets its own `TextPaint` and does not reuse `paint`. The shared paint has its colour and alpha changed several times per frame: mask colour, frame colour, then either alpha 0xA0 for the bitmap or laser colour. Sharing it would mean saving and restoring text size and alignment around every use. A separate paint, set up once in the constructor with white colour, centre alignment and a size of 14 scaled pixels, avoids that. I use `scaledDensity` rather than the existing `density` field for the text size so the hint follows the user's font-size setting. The gap of 24dp and side margin of 16dp are layout distances, so they use `density` like the corner marks do.

Placement is worked out in a small private `drawHint` method. The baseline is `r.bottom + HINT_GAP_DP * density - fm.ascent`, where `fm.ascent` is negative, so the top of the glyphs sits one gap below the frame. If `baseline + fm.descent` would pass the view's height, the hint is not drawn at all. Clipping half a line or pushing it into the frame would look worse than omitting it. The width available is the view width minus twice the margin. The text is passed through `TextUtils.ellipsize` with `TruncateAt.END`, so a long string ends in an ellipsis instead of running off both sides. If that leaves nothing, nothing is drawn.

I considered drawing the hint above the frame instead. The camera-scan convention, and the usual position of a thumb holding the phone, favour below. The frame is vertically centred, so both sides have the same room anyway. I also considered multi-line wrapping with a `StaticLayout`. That adds measuring and layout for what is meant to be one short instruction, and ellipsizing keeps the drawing cheap inside a view that redraws every 40 ms.

In `onDraw` the hint is drawn after the corner marks and only when `resultBitmap == null`. While a result is shown the overlay switches to the darker `RESULT_COLOR` and shows the thumbnail, and an instruction to scan would be misleading there. `drawResultBitmap` already calls a full `invalidate()`, so the next pass drops the hint. `drawViewfinder()` also invalidates the whole view, so the hint comes back when scanning restarts. The laser's `postInvalidateDelayed` only dirties the frame rectangle, but the hint lies outside it and its pixels stay from the last full pass, so it does not flicker.

Take a 1080×1920 view at density 2 and scaled density 2. `getFramingRect()` gives side = 1080 × 5 / 8 = 675, which is above the 400px minimum, so left = 202, top = 622 and bottom = 1297. The hint baseline is 1297 + 48 minus the ascent of 28px text, far above 1920. The available width is 1080 − 64 = 1016px. Today that strip under the frame is just the 0x60000000 mask. With the change, it shows the centred hint.

Now take a 400×400 view at density 2. Side = 250 is below the 400px minimum, so it becomes min(400, 400) = 400 and the frame fills the view with bottom = 400. The baseline would lie beyond 400, so the hint is skipped and the frame is drawn exactly as today.

Nothing existing changes for callers that never set a hint. `hintText` starts as null, `drawHint` returns at the `TextUtils.isEmpty` check, and `drawViewfinder`, `drawResultBitmap` and the casts from `findViewById` behave as before. The class comment needs a sentence about the hint so it stays accurate. The new imports are `android.text.TextPaint` and `android.text.TextUtils`, both part of the platform the file already builds against.

A test should pin down four things. With a tall view and a hint set, text is drawn centred at `width / 2` below `r.bottom`. After `drawResultBitmap` no text is drawn, and after `drawViewfinder` it returns. With a view whose frame reaches the bottom edge, no text is drawn. A hint wider than the view is drawn ellipsized within the margins. `setHintText(null)` should also hide a previously set hint.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +14,7 @@
  * Overlay drawn above the camera preview of the QR scanner: the area outside a centred square
  * frame is dimmed, the frame has corner marks and a moving scan line. After a successful decode
  * the decoded frame's thumbnail is shown inside the frame until drawViewfinder() is called again.
+ * An optional hint line set with setHintText() is shown below the frame while scanning.
  */
 public class ViewfinderView extends View {
 
@@ -21,16 +24,26 @@
 	private static final int FRAME_COLOR = 0xFF1FA3FF;
 	private static final int LASER_COLOR = 0xFF1FA3FF;
 	private static final int LASER_STEP = 6;
+	private static final int HINT_COLOR = 0xFFFFFFFF;
+	private static final float HINT_TEXT_SIZE_SP = 14f;
+	private static final int HINT_GAP_DP = 24;
+	private static final int HINT_MARGIN_DP = 16;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private final float density;
 	private Bitmap resultBitmap;
 	private int laserTop = -1;
+	private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private CharSequence hintText;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		hintPaint.setColor(HINT_COLOR);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(HINT_TEXT_SIZE_SP * scaledDensity);
 	}
 
 	/**
@@ -48,6 +61,45 @@
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
 		invalidate();
+	}
+
+	/**
+	 * Sets a line of text shown centred below the frame while scanning; null or empty hides it.
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text;
+		invalidate();
+	}
+
+	/**
+	 * Same as setHintText(CharSequence) with the text taken from a string resource.
+	 */
+	public void setHintText(int resId) {
+		setHintText(getContext().getText(resId));
+	}
+
+	/**
+	 * Draws the hint below the frame, shortened with an ellipsis to the view width,
+	 * or nothing if there is no room for it under the frame.
+	 */
+	private void drawHint(Canvas canvas, Rect r, int width, int height) {
+		if (TextUtils.isEmpty(hintText)) {
+			return;
+		}
+		Paint.FontMetrics fm = hintPaint.getFontMetrics();
+		float baseline = r.bottom + HINT_GAP_DP * density - fm.ascent;
+		if (baseline + fm.descent > height) {
+			return;
+		}
+		float avail = width - 2 * HINT_MARGIN_DP * density;
+		if (avail <= 0) {
+			return;
+		}
+		CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, avail, TextUtils.TruncateAt.END);
+		if (shown.length() == 0) {
+			return;
+		}
+		canvas.drawText(shown, 0, shown.length(), width / 2f, baseline, hintPaint);
 	}
 
 	/**
@@ -98,6 +150,11 @@
 		canvas.drawRect(r.right - len, r.bottom - thick, r.right, r.bottom, paint);
 		canvas.drawRect(r.right - thick, r.bottom - len, r.right, r.bottom, paint);
 
+		// hint below the frame, only while scanning
+		if (resultBitmap == null) {
+			drawHint(canvas, r, width, height);
+		}
+
 		if (resultBitmap != null) {
 			paint.setAlpha(0xA0);
 			canvas.drawBitmap(resultBitmap, null, r, paint);
